The keys this keyboard draws always use the same colours: black text that turns white when pressed, and for the small upper glyph a fixed light blue that turns blue when pressed. An app that puts the keyboard on a dark or themed background cannot change them, so the glyphs can end up unreadable or clash with the theme. Each keyboard instance should let its host choose the normal and pressed colours for the main text and for the small upper glyph. Keyboards whose host sets nothing must look exactly as they do now.

Two drawables do all the text painting. DefaultKeyDrawable draws a plain label. SpecialKeyDrawable draws a large main glyph and a small upper glyph in the bundled font. Both choose their colours inside draw from the key's pressed flag. DefaultKeyDrawable picks Color.WHITE or Color.BLACK. SpecialKeyDrawable sets the main paint to white or black and the upper paint to Color.BLUE or the literal 0xFF06A8E1. Nothing outside those draw methods can influence the choice, so the colours are fixed at compile time.

The cause is simply that the colours are hard-coded where they are used. The structure already suits a configurable version. The colour is applied on every draw rather than fixed in the constructor, and both drawables are inner, non-static classes of NepaliKeyboard. So a draw call can read state on the enclosing keyboard directly. No change to how keys are built is needed.

I want the colours to be per keyboard instance, not static. The file already keeps the typeface and context in static fields, and the comment on typeface points out that every new keyboard overwrites it. Static colours would have the same flaw: a symbols keyboard and a letters keyboard built with different colours would silently share the last values set. The font has to be static because it must exist before super() runs. The colours do not, because nothing is drawn during construction. So I add four private instance fields: mKeyTextColor, mPressedKeyTextColor, mHintTextColor and mPressedHintTextColor.

Their initialisers are the current literals: Color.BLACK, Color.WHITE, 0xFF06A8E1 and Color.BLUE. That keeps every existing keyboard visually identical. There is a subtlety in the ordering. Instance field initialisers of NepaliKeyboard run only after the base Keyboard constructor returns. All the LatinKey objects and their drawables are created inside that base constructor, so while they are being built the fields still hold zero. That is harmless, because neither drawable reads the colours in its constructor, only in draw, and no key can be drawn before the keyboard object is fully constructed. The drawables reach the fields through their implicit outer reference. For keys created in createKeyFromXml that reference is the keyboard under construction, the same object whose fields are later initialised.

Another approach the code might suggest is passing colours into the drawable constructors, next to width and height. I reject it for two reasons. The constructors run during super(), before any caller could supply values, so the only source would again be static state. It would also freeze the colours per drawable, while reading them on each draw lets a host change them at runtime. I also considered a colour filter through the existing setColorFilter. SpecialKeyDrawable forwards the filter only to paintMain, and a filter cannot express separate pressed and unpressed colours, so it does not fit this need.

For the public surface I add two setters, setKeyTextColors(normal, pressed) and setHintTextColors(normal, pressed), and matching getters for each of the four values. Grouping normal and pressed together mirrors how draw uses them and keeps a caller from updating one half of a pair and forgetting the other. The key text colours apply to the large glyph of SpecialKeyDrawable and to the whole label of DefaultKeyDrawable, the two places that today share black and white. The hint colours apply only to the small upper glyph. Keys wrapped in IconDrawable keep whatever their own icon paints. I state that in the setter documentation so nobody expects the enter or delete icons to recolour.

Because the drawables only read the colours when they draw, changing them on a keyboard that is already showing has no visible effect until the keys are redrawn. The host has to ask its keyboard view to redraw, probably through the view's invalidate-all-keys call. I mention that in the documentation rather than trying to trigger a redraw, since the keyboard holds no reference to its view.

Several comments become false and need mending. The DefaultKeyDrawable class comment says the text is black normally and white while pressed. The SpecialKeyDrawable draw comment names white, blue, black and a fixed light blue. The SpecialKeyDrawable class comment calls the upper glyph coloured without saying where the colour comes from. Each now refers to the keyboard's key text and hint colours. The comment in DefaultKeyDrawable.draw, about nothing needing to be updated on press or release, is still true and extends naturally to colour changes, so I add that.

Some behaviour I leave alone. setAlpha and setColorFilter on SpecialKeyDrawable still reach only the main paint. The layout of glyphs, the text sizes, the font metrics and the remapping of codes are untouched. Colours with an alpha component are accepted as given. Both text drawables already report PixelFormat.TRANSLUCENT, so a semi-transparent colour does not contradict their declared opacity.

Take an unpressed key built from code 97 with the defaults in place. Its SpecialKeyDrawable draws "ध" with paintMain set to 0xFF000000 and "ो" with paintUpper set to 0xFF06A8E1, exactly as now. If the host instead calls setKeyTextColors(Color.WHITE, Color.YELLOW) and setHintTextColors(Color.LTGRAY, Color.CYAN), then redraws, the same key draws "ध" in white and "ो" in light grey. While pressed it draws them in yellow and cyan, where the present code would have drawn white and blue.

A key built from a code outside the switch, with a text label, goes through DefaultKeyDrawable. Under the present lines its label is black when up and white when pressed. With the new fields left at their defaults it is the same. After setKeyTextColors(Color.WHITE, Color.YELLOW) it is white when up and yellow when pressed. It never uses the hint colours, since it has no upper text.

A test should check that a freshly built keyboard reports the four default colours through its getters. It should check that a setter changes both values of its pair and leaves the other pair alone. It should also confirm that drawing a SpecialKeyDrawable and a DefaultKeyDrawable, with the key's pressed flag false and then true, leaves their paints set to the configured colours. It is also worth checking that two keyboard instances keep independent colours, because that is the reason for avoiding static state.

@@ -33,6 +33,16 @@
 	 * while the base constructor is still running.
 	 */
 	public static Typeface typeface;
+	/**
+	 * Colours used by this keyboard's text drawables, read on every draw. The defaults are the
+	 * colours the keys have always used. They are instance fields, so each keyboard keeps its own;
+	 * their initialisers run after the base constructor, which is safe because no drawable reads
+	 * them before it is first drawn.
+	 */
+	private int mKeyTextColor = Color.BLACK;
+	private int mPressedKeyTextColor = Color.WHITE;
+	private int mHintTextColor = 0xFF06A8E1;
+	private int mPressedHintTextColor = Color.BLUE;
 
 	/**
 	 * The base constructor parses the layout and calls createKeyFromXml, so the font must be
@@ -53,6 +63,42 @@
 				"typeface.ttf");
 
 		return context;
+	}
+
+	/**
+	 * Sets the colours of the large glyph on remapped keys and of the text on plain text keys:
+	 * the first while the key is up, the second while it is pressed. Keys that show their own icon
+	 * are not affected. The keyboard view must redraw its keys for the change to show.
+	 */
+	public void setKeyTextColors(int normalColor, int pressedColor) {
+		mKeyTextColor = normalColor;
+		mPressedKeyTextColor = pressedColor;
+	}
+
+	/**
+	 * Sets the colours of the small upper glyph on remapped keys: the first while the key is up,
+	 * the second while it is pressed. The keyboard view must redraw its keys for the change to
+	 * show.
+	 */
+	public void setHintTextColors(int normalColor, int pressedColor) {
+		mHintTextColor = normalColor;
+		mPressedHintTextColor = pressedColor;
+	}
+
+	public int getKeyTextColor() {
+		return mKeyTextColor;
+	}
+
+	public int getPressedKeyTextColor() {
+		return mPressedKeyTextColor;
+	}
+
+	public int getHintTextColor() {
+		return mHintTextColor;
+	}
+
+	public int getPressedHintTextColor() {
+		return mPressedHintTextColor;
 	}
 
 	@Override
@@ -477,8 +523,8 @@
 	}
 
 	/**
-	 * Draws a key's label as centred text in the system default font, black normally and white
-	 * while its key is pressed.
+	 * Draws a key's label as centred text in the system default font, in the keyboard's key text
+	 * colour normally and its pressed key text colour while its key is pressed.
 	 */
 	public class DefaultKeyDrawable extends Drawable {
 		public final Paint paintMain;
@@ -518,9 +564,9 @@
 
 		public void draw(Canvas canvas) {
 			// The colour is chosen on each draw from the key's pressed flag, so no state needs
-			// updating when the key is pressed or released.
-			paintMain.setColor(this.latinKey.pressed ? Color.WHITE
-					: Color.BLACK);
+			// updating when the key is pressed or released, or when the keyboard's colours change.
+			paintMain.setColor(this.latinKey.pressed ? mPressedKeyTextColor
+					: mKeyTextColor);
 			Rect bounds = getBounds();
 			// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
 			// down to centre the glyphs: with height 120, ascent −40 and descent 10, y = 60 + 15 =
@@ -553,8 +599,8 @@
 	}
 
 	/**
-	 * Draws two strings in the bundled font: a large main glyph low in the centre and a small
-	 * coloured glyph in the upper right.
+	 * Draws two strings in the bundled font: a large main glyph low in the centre in the
+	 * keyboard's key text colours and a small glyph in the upper right in its hint colours.
 	 */
 	public class SpecialKeyDrawable extends Drawable {
 		public final Paint paintMain;
@@ -595,16 +641,16 @@
 		}
 
 		/**
-		 * While pressed, the main text turns white and the upper text blue; otherwise black and a
-		 * fixed light blue.
+		 * While pressed, the main and upper text use the keyboard's pressed key text and pressed
+		 * hint colours; otherwise its key text and hint colours.
 		 */
 		public void draw(Canvas canvas) {
 			if (this.latinKey.pressed) {
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(mPressedKeyTextColor);
+				paintUpper.setColor(mPressedHintTextColor);
 			} else {
-				paintMain.setColor(Color.BLACK);
-				paintUpper.setColor(0xFF06A8E1);
+				paintMain.setColor(mKeyTextColor);
+				paintUpper.setColor(mHintTextColor);
 			}
 			Rect bounds = getBounds();
 
